In the player settings screen, each of the five switch rows is set up by its own near-identical copy of the same binding block. Four of the blocks differ only in the row, the title, the initial state and the setter, and the launch-on-boot block also supplies a tip. The repetition hides that one real difference, and it makes it easy to pair a row with the wrong state or setter. Make the setup of the switch rows short enough to compare at a glance, with the common part stated once. Titles, tips, initial states and toggle behaviour must stay exactly as they are.

The switch section of this screen sets up five rows: `autoEnterPlayer`, `launchWhenBoot`, `playMusicWhenLaunch`, `showNameWhenPlayInBackground` and `saveWhenListening`. Each one loads a title into a local variable, calls `bindItem` with that title, a tip and the matching field of `currentState`, and passes a listener that forwards `isChecked` to a setter on `settingsViewModel`. The sequence is the same every time, and each title local is read exactly once, by the call that follows it.

The cost is mostly in reading and extending the section. What matters for a row is a set of facts: which view, which title resource, which state field and which setter. At present those facts are spread over nine or ten lines per row, between a tip that is empty in all but one row and a listener signature that never varies. A new switch would most likely start as a copy of an existing block, and a leftover `currentState` field or setter would still compile, because all of these values appear to be plain booleans.

The repetition also hides the one row that really differs. `launchWhenBoot` passes `launchWhenBootTips`, while the other four pass an empty string. The existing comment has to point this out because the shape of the code does not. If the empty tip is the default and only one call supplies a tip, the difference shows in the call itself, and the comment above it stays true.

I am going to add a private helper, `bindSwitch`, which takes the row, the title resource id, the initial checked state, an optional tip and a callback that receives only the new state. It resolves the title with `getString` and makes the single `bindItem` call. The listener's first argument is ignored by all five present listeners, so the helper drops it there, and the callers no longer see a parameter that they do not use.

Another way is to put the rows into a list of descriptors and loop over it. I decide against that, because each entry would still need the view, the resource, the state and a setter lambda, so the list would be about as long as five direct calls and would need an extra type as well. Explicit calls also keep each row searchable by its own name. A narrower helper that covers only the four rows without a tip would leave `launchWhenBoot` with its own copy of the listener, so a later change to the binding would still have to be made in two places.

Take the auto-enter row with `currentState.autoEnterPlayer` equal to true. Today `bindItem` receives the text of `R.string.settings_auto_enter_player`, an empty tip and true, and switching the row off calls `setAutoEnterPlayer(false)`. With the helper, `bindItem` receives the same three values, since the tip falls back to the empty string. Switching the row off runs the helper's listener, which hands false to the callback, and the callback again calls `setAutoEnterPlayer(false)`.

Now take the launch-on-boot row with `currentState.launchWhenBoot` equal to false. Today it is bound with its title, the text of `R.string.settings_launch_when_boot_tips` and false. The new call passes `launchWhenBootTips` as the fourth argument, so the default does not apply and the row keeps its tip. Switching it on still reaches `setLaunchWhenBoot(true)`. The only difference is that the tip string is now loaded before the title string, which has no effect on what the row shows.

The argument order needs some care. `bindItem` takes the tip before the checked state, whereas `bindSwitch` takes the checked state first, so that the optional tip can sit just before the trailing lambda. The two parameters have different types, a string and a boolean, so swapping them by mistake does not compile. The title id is a plain `Int`, which is what `getString` already receives in each block.

Nothing outside this class has to change. The helper is private, and the settings screen that lists this fragment under its playback entry creates it with no arguments, which keeps working. The rows are still bound in the same order and each is bound once. The setters are still called from lambdas rather than passed as function references, so it does not matter whether a setter returns a value, and that is a detail I would otherwise have to check in the view model.

A test for this should pin down the wiring of each row, because that is where a slip would go unnoticed. For every switch, it should start from a state in which only that row's field is true and check that only that row is on. It should then toggle the row and check that only the matching setter is called, with the new value. It should also check that the launch-on-boot row shows its tip and that the other four rows have an empty one.

@@ -123,55 +123,22 @@
         }
 
         // 设置开关项
-        val autoEnterTitle = getString(R.string.settings_auto_enter_player)
-        // bindItem takes a title, a tip, the initial checked state and a listener; the listener
-        // ignores its first argument and forwards isChecked to the matching view model setter.
-        autoEnterPlayer.bindItem(
-            autoEnterTitle,
-            "",
-            currentState.autoEnterPlayer
-        ) { _, isChecked ->
-            settingsViewModel
-                .setAutoEnterPlayer(isChecked)
-        }
-        val launchWhenBootTitle = getString(R.string.settings_launch_when_boot)
+        bindSwitch(autoEnterPlayer, R.string.settings_auto_enter_player, currentState.autoEnterPlayer) {
+            settingsViewModel.setAutoEnterPlayer(it)
+        }
         val launchWhenBootTips = getString(R.string.settings_launch_when_boot_tips)
         // This is the only switch row bound with a non-empty tip.
-        launchWhenBoot.bindItem(
-            launchWhenBootTitle,
-            launchWhenBootTips,
-            currentState.launchWhenBoot
-        ) { _, isChecked ->
-            settingsViewModel
-                .setLaunchWhenBoot(isChecked)
-        }
-        val playMusicTitle = getString(R.string.settings_play_music_when_launch)
-        playMusicWhenLaunch.bindItem(
-            playMusicTitle,
-            "",
-            currentState.playMusicWhenLaunch
-        ) { _, isChecked ->
-            settingsViewModel
-                .setPlayMusicWhenLaunch(isChecked)
-        }
-        val showNameTitle =
-            getString(R.string.settings_show_name_when_play_in_background)
-        showNameWhenPlayInBackground.bindItem(
-            showNameTitle,
-            "",
-            currentState.showNameWhenPlayInBackground
-        ) { _, isChecked ->
-            settingsViewModel
-                .setShowNameWhenPlayInBackground(isChecked)
-        }
-        val saveWhenListeningTitle = getString(R.string.settings_save_when_listening)
-        saveWhenListening.bindItem(
-            saveWhenListeningTitle,
-            "",
-            currentState.saveWhenListening
-        ) { _, isChecked ->
-            settingsViewModel
-                .setSaveWhenListening(isChecked)
+        bindSwitch(launchWhenBoot, R.string.settings_launch_when_boot, currentState.launchWhenBoot, launchWhenBootTips) {
+            settingsViewModel.setLaunchWhenBoot(it)
+        }
+        bindSwitch(playMusicWhenLaunch, R.string.settings_play_music_when_launch, currentState.playMusicWhenLaunch) {
+            settingsViewModel.setPlayMusicWhenLaunch(it)
+        }
+        bindSwitch(showNameWhenPlayInBackground, R.string.settings_show_name_when_play_in_background, currentState.showNameWhenPlayInBackground) {
+            settingsViewModel.setShowNameWhenPlayInBackground(it)
+        }
+        bindSwitch(saveWhenListening, R.string.settings_save_when_listening, currentState.saveWhenListening) {
+            settingsViewModel.setSaveWhenListening(it)
         }
 
         // 设置选择项
@@ -235,6 +202,20 @@
     }
 
     /**
+     * Binds a switch row to its title, tip and initial checked state. The row's listener ignores
+     * its first argument and passes only the new checked state to onChanged.
+     */
+    private fun bindSwitch(
+        row: SettingsSwitchItem,
+        titleRes: Int,
+        checked: Boolean,
+        tip: String = "",
+        onChanged: (Boolean) -> Unit
+    ) {
+        row.bindItem(getString(titleRes), tip, checked) { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
      * Turns a sound quality code into its display label and uses bit 7 for the proxy check; a
      * supported proxy result is cast to String.
      */
